Opening the recipes database never checks its shape. The schema check always answers "valid", so a database file at version 1 whose tables lack expected columns (for example `isFav`, or a missing notifications table) is accepted. The failure then shows up later as an obscure SQLite error inside whatever DAO query happens to touch the missing column. When Room validates the schema, it should reject such a database with a message that names the table and the missing columns. Databases that already have every column should open exactly as they do today.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database contains. RoomOpenHelper probably asks for this result after running migrations and when it opens a pre-packaged database. In both cases a table created differently, or not created at all, passes silently. Both tables have fixed column lists that `createAllTables` spells out. `recipes_table` has `id`, `fileLink`, `img`, `title`, `noOfVisitors`, `categoryName` and `isFav`. `notifications_table` has `id`, `title`, `imgLink`, `body`, `date` and `extra`. AppDaoImpl probably reads and writes exactly those columns, so a missing one turns into a "no such column" error far from its cause.

I want the validation hook to do real work. It should look at what the database actually holds, compare it with what `createAllTables` would have created, and report the first table that falls short. The `ValidationResult` already carries a boolean and a message. When it is false, RoomOpenHelper probably throws with that message attached. That is exactly the clear, early failure I want, and I don't need to invent any error path of my own.

Room's utilities offer another route: `TableInfo` built column by column and compared against `TableInfo.read`. I'm not taking it. Its constructors differ between Room versions, and the `Delegate(int)` constructor used here suggests an older release, so matching the exact constructor is guesswork. It would also compare SQL affinities, not-null flags and primary-key positions. That is far stricter than needed for the failure I'm guarding against, and easy to get subtly wrong by hand. A plain `PRAGMA table_info(...)` query through `SupportSQLiteDatabase.query(String)` gives the column names with no version risk. The `name` column of that pragma is all I need.

So I'll keep two constant arrays of expected column names beside `IDENTITY_HASH`, copied from the CREATE statements. A small static helper takes the database, a table name and the expected names. It collects the present names into a `HashSet`, closes the `Cursor` in a finally block, and returns either null or a message such as "recipes_table is missing columns [isFav]". The list of missing names keeps the order of the expected array, so the message is stable. `onValidateSchema` checks `recipes_table` first, then `notifications_table`, and returns `true, null` only when both pass. The new imports are `android.database.Cursor`, `ArrayList`, `HashSet` and `List`.

Take a database where `recipes_table` lacks `isFav`. Today validation yields `(true, null)` and the failure waits for a query. With the new check, the pragma returns six names and `isFav` is not among them, so validation yields `(false, "recipes_table is missing columns [isFav]")`. Take a database created by `createAllTables` itself. Every expected name is present for both tables, the helper returns null twice, and the result is `(true, null)`, the same as now.

For edge cases, a table that does not exist makes `PRAGMA table_info` return no rows. Every expected column then counts as missing, so the message lists all of them for that table. That reads clearly enough without a separate "no such table" branch. Extra columns beyond the expected ones are deliberately ignored. A database carrying an additional column still works with the DAO, and rejecting it would turn harmless leftovers into hard failures. Column names are matched exactly, with the same case used in the CREATE statements.

Nothing else has to move. `IDENTITY_HASH`, the CREATE and DROP statements, `createInvalidationTracker`, `clearAllTables` and `recipeDao` stay as they are, so the stored format and the identity check are unchanged. The two arrays duplicate the column lists in `createAllTables`. Whoever later adds a column must update both, and I'll keep the arrays in the same order as the CREATE statements so that is easy to see.

A test should open an in-memory database, create both tables with `createAllTables`, and assert that validation returns a valid result with a null message. It should then create a `recipes_table` without `isFav` and assert an invalid result whose message names `recipes_table` and `isFav`. Finally it should drop `notifications_table` and assert that the message lists all six notification columns. It should also check that the cursor is closed even when the table is absent, which the finally block guarantees.

@@ -6,6 +6,7 @@
  */
 package com.belrifen.data.local;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -13,7 +14,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import app.dao.AppDaoImpl;
 import app.dao.AppStorage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +29,16 @@
      * Passed to RoomOpenHelper as both the identity hash and the legacy hash.
      */
     private static final String IDENTITY_HASH = "recipes_table,notifications_table:1";
+
+    /**
+     * Columns createAllTables gives recipes_table, in the same order; keep both in step.
+     */
+    private static final String[] RECIPES_COLUMNS = {"id", "fileLink", "img", "title", "noOfVisitors", "categoryName", "isFav"};
+
+    /**
+     * Columns createAllTables gives notifications_table, in the same order; keep both in step.
+     */
+    private static final String[] NOTIFICATIONS_COLUMNS = {"id", "title", "imgLink", "body", "date", "extra"};
 
     /**
      * volatile, so a DAO assigned by one thread is fully visible to the others that read it
@@ -66,6 +80,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Only missing columns are reported; extra columns are tolerated.
+                final String recipesProblem = findMissingColumns(db, "recipes_table", RECIPES_COLUMNS);
+                if (recipesProblem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, recipesProblem);
+                }
+                final String notificationsProblem = findMissingColumns(db, "notifications_table", NOTIFICATIONS_COLUMNS);
+                if (notificationsProblem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, notificationsProblem);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -117,4 +140,31 @@
         }
         return recipeDao;
     }
+
+    /**
+     * Returns null when the table has every expected column, otherwise a message naming the table
+     * and the missing columns in expected order. A table that does not exist misses all of them.
+     */
+    private static String findMissingColumns(SupportSQLiteDatabase db, String table, String[] expected) {
+        final Set<String> present = new HashSet<String>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (String column : expected) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return table + " is missing columns " + missing;
+    }
 }
